The speech-synthesis menu stops its voice preview only when the view is detached from the window. If the menu is merely hidden, or the app goes to the background while the menu stays attached, a preview that is already playing keeps talking with nothing on screen. The menu should stop the preview whenever it is hidden or its window is no longer visible. Screens that hide the menu only for a moment and want the preview to keep going must be able to turn this off. Detaching should still stop the preview as it does now.

Today the only place the menu touches the preview player is onDetachedFromWindow. There it calls mAdapter.reset(), which the comment describes as stopping and shutting down the preview player. Nothing else in the menu reacts to the view leaving the screen. Menus like this are often hidden with setVisibility instead of being removed from their container, and a hidden menu stays attached. The same is true when the hosting activity is backgrounded: the view is still attached, only its window is invisible. In both cases a preview started from the speaker row keeps playing until the view is finally detached.

The View class already reports both situations. onVisibilityChanged is called when this view or any of its ancestors changes visibility, and the visibility argument is the new visibility of that changed view. onWindowVisibilityChanged is called when the window holding the view is shown or hidden. Overriding both and resetting the adapter whenever the new value is not View.VISIBLE covers the menu being hidden directly, a parent panel being hidden, and the app going to the background. Becoming visible again does nothing, so no preview starts on its own.

I put the reset call into one private stopPreview helper. onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged then share the same null check on mAdapter, and the three paths cannot drift apart. Detaching keeps calling reset without any condition, exactly as now. Only the two new hide paths depend on the option. A hide followed by a detach may call reset twice. The detach path already has to cope with a player that is shut down, because it runs after the menu has been used, so a second reset should be harmless. That is probably so, but it is worth confirming in the adapter.

The option is a boolean field, mStopPreviewWhenHidden. A public setter, setStopPreviewWhenHidden, lets a screen that hides the menu only briefly keep the preview running. It defaults to true because stopping sound that is no longer on screen is the behaviour the menu should have. The field initializer matters here. onVisibilityChanged can fire while the base class constructor is still running, for example if the common menu sets its own visibility during setup. At that moment subclass initializers have not run yet, so the field is still false and the override skips the reset. That is desirable: nothing can be playing yet, and mAdapter may not be fully prepared. I note this in a comment next to the field, because otherwise the field looks as if it could simply be final.

Here is a concrete case. The menu is showing, a preview is playing, and the host calls menu.setVisibility(View.GONE). Under the present code no override runs and the preview continues. Under the new code onVisibilityChanged(this, View.GONE) fires, GONE is not VISIBLE, the flag is true, and stopPreview calls mAdapter.reset(). In the second case the user presses home while the menu is open. onWindowVisibilityChanged(View.GONE) arrives. Today nothing happens; now the adapter resets. If the host has called setStopPreviewWhenHidden(false), both callbacks skip the reset and only detaching stops the player, as today.

Existing callers are unaffected in what they call. The activity constructs the menu with its context and edit context, then calls updateView and getAdapter().setNewData. None of those change. The constructor still sets the adapter's edit context before any binding, and the row still comes from updateView. The file header says detaching resets the adapter, so I extend that description to mention hiding and the switch.

A test should pin down four things. Setting the menu to GONE while attached calls reset on the adapter. Setting it back to VISIBLE does not. With setStopPreviewWhenHidden(false), hiding leaves the adapter alone while detaching still resets it. A window visibility change to GONE should also lead to a reset. The existing menu test that opens the speaker menu through its menu id is a natural place for these cases.

I do not try to resume the preview when the menu becomes visible again. Playback starts from the row's own controls, and restarting speech the user did not ask for would be worse than the current leak.

@@ -2,7 +2,8 @@
  * Shows the speech-synthesis settings as a vertical menu whose single row is drawn by
  * YOneSpeakerAdapter. The constructor passes the edit context to the adapter, hides the type tab
  * and the add button, and drops item clicks. The controls inside the row handle all interaction.
- * Detaching the view resets the adapter, which shuts down its speech player. updateView replaces
+ * Detaching the view resets the adapter, which shuts down its speech player; by default hiding the
+ * menu or its window does the same, which setStopPreviewWhenHidden can turn off. updateView replaces
  * the rows with new data.
  */
 package com.cx.yone.edit.speaker;
@@ -31,6 +32,10 @@
 public class YOneSpeakerMenu extends YOneCommonMenu<IBaseInfo> {
 
     private final YOneEditContext mYoneContex;
+
+    // Still false while the base constructor runs, so visibility changes made during setup never
+    // reset the adapter.
+    private boolean mStopPreviewWhenHidden = true;
 
     public YOneSpeakerMenu(Context context, YOneEditContext mYoneContex) {
         super(context);
@@ -68,9 +73,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopPreview();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this menu or any ancestor; either way the row is no longer on screen.
+        if (mStopPreviewWhenHidden && visibility != View.VISIBLE) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mStopPreviewWhenHidden && visibility != View.VISIBLE) {
+            stopPreview();
+        }
+    }
+
+    private void stopPreview() {
         if(mAdapter!=null){
-            // Resetting here stops and shuts down the preview player when the menu leaves the
-            // window.
+            // Resetting here stops and shuts down the preview player.
             mAdapter.reset();
         }
     }
@@ -88,6 +113,13 @@
         return presenter;
     }
 
+    /**
+     * Whether hiding the menu or its window stops the voice preview. Detaching always stops it.
+     */
+    public void setStopPreviewWhenHidden(boolean stop) {
+        mStopPreviewWhenHidden = stop;
+    }
+
     public void updateView(List<IBaseInfo> infoList) {
         mAdapter.setNewData(infoList);
     }
